The invoice list titles each row with the description of the invoice's first item only. An invoice with five items looks exactly like an invoice with one, so users cannot tell from the list which invoices carry more than they show. An invoice whose first item has no description shows a blank title, even when it has other items.

Each row title should also say how many further items the invoice holds, such as "Hosting (+2 more items)", with correct singular and plural. Single-item invoices should keep their current title, and dates and row data should not change.

Today `populateItems` walks `dataArray` and, for each invoice object, reads its `invoice_items` array. Invoices with no items, or whose first entry is not an object, are skipped. For the rest, it takes the first item and uses `invoiceItem.optString("description")` as the row name and that item's `created_at` as the date. The `ListItem` gets the whole invoice object as its data. The title never uses the length of `invoiceItems`, even though the code already has that array in hand and has just checked that its length is not zero.

That is the gap. The row says nothing about the other items, so a multi-item invoice reads as if it were a single purchase. The header comment states the same behaviour: the row is "titled by the description of the invoice's first item". That sentence needs updating once the title carries more.

The simplest fix that serves this screen is to append a count of the remaining entries when there are any. I thought about joining every item's description into the title. It could get arbitrarily long, and the row is a one-line summary, so a count is the better fit. I also thought about putting the count in the date column. That would mix two unrelated facts in the subtitle, and the date is what the `ListItem` subtitle is clearly for. I keep the title built from the first item's description, as now, and only add a suffix.

I put the title logic in a small private static helper, `buildTitle`, that takes the first item and the item count. That keeps the loop as readable as before and gives one place that states the rule. It takes the already-resolved `invoiceItem` instead of the array. The loop has already checked that the first entry is an object, and passing the count separately avoids a second lookup. The count is `invoiceItems.length() - 1`, which counts every remaining entry of the array. Those entries are not filtered by whether each one is an object, and the javadoc says so by speaking of entries.

For the suffix I use two format constants, "(+%d more item)" and "(+%d more items)", and pick one depending on whether exactly one item remains. I format with `Locale.ROOT` so the number is always rendered with plain digits, whatever the device locale. `String.format` with the default locale could render digits differently, and the rest of the title is raw server text anyway. That needs a `java.util.Locale` import next to the existing `GregorianCalendar` import.

There is an edge case with descriptions. `optString` returns an empty string when the key is missing, so today such a row has an empty title. If the invoice has further items, the new title is just the suffix, for example "(+1 more item)", with no leading space. That is better than a blank row. If the invoice has only one item, the title is the description exactly as today, empty or not. I do not trim or otherwise touch a non-empty description, so existing single-item titles match character for character.

Here are three concrete cases. An invoice whose `invoice_items` holds three objects, the first with description "Hosting", gets the title "Hosting" today and "Hosting (+2 more items)" afterwards. An invoice with two items whose first has no description gets "" today and "(+1 more item)" afterwards. An invoice with a single item "Domain" gets "Domain" both before and after. In every case the date is still computed from the first item's `created_at` through `AppUtils.formatDateTime`, with the same time zone fallback. The `ListItem` still receives the whole invoice object.

Nothing else in the loop needs to change. The skip conditions stay as they are, so invoices with no items still produce no row. The early return when `dataArray` is null still leaves earlier rows in place. `onResume` still calls `super.onResume()` and then `refreshItems()`, so the list rebuilds on resume with the new titles. The screen is registered with the factory under the same class name and built through its no-argument constructor, so that path is unaffected. The new members are private, so no caller can depend on them.

For tests, the existing test drives the screen through `onResume`. Any assertion it makes on titles for single-item invoices should keep passing. New cases should cover one invoice with exactly two items (singular "(+1 more item)"), one with three or more (plural), and one with several items whose first lacks a description (suffix alone). A single-item invoice should keep its plain description. It is also worth checking that the date string for a multi-item invoice still comes from the first item, since the title now refers to more than that item.

The comment at the top of the file is the only text that becomes inaccurate, and I reword it to say the title is followed by a count of remaining items when there is more than one. The inline comment about attaching the whole invoice object stays true and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per entry of the "invoices" array found in "screen_data". Each row is titled by
- * the description of the invoice's first item and dated by that item's created_at, formatted for
+ * the description of the invoice's first item, followed by a count of the invoice's remaining
+ * items when it has more than one, and dated by the first item's created_at, formatted for
  * the screen's time zone or else the device default. The rows are rebuilt each time the screen
  * resumes.
  */
 package app.screens;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,12 @@
 public final class InvoiceListScreen
     extends BaseListScreen
 {
+    /** Suffix appended to a row title when the invoice holds exactly one further item */
+    private static final String SINGLE_MORE_FORMAT = "(+%d more item)";
+
+    /** Suffix appended to a row title when the invoice holds several further items */
+    private static final String MULTIPLE_MORE_FORMAT = "(+%d more items)";
+
     /**
      * @return an array of json objects containing invoice data
      */
@@ -62,7 +70,7 @@
                 if (invoiceItem == null) {
                     continue;
                 }
-                final String name = invoiceItem.optString("description");
+                final String name = buildTitle(invoiceItem, invoiceItems.length());
 
                 // convert date
                 String inputDate = invoiceItem.optString("created_at");
@@ -81,6 +89,32 @@
         }
     }
 
+    /**
+     * Builds the title of a row from the description of the invoice's first item. When the
+     * invoice's item array holds further entries, a count of them is appended so that
+     * multi-item invoices can be told apart from single-item ones.
+     *
+     * @param firstItem the invoice's first item
+     * @param itemCount the number of entries in the invoice's item array
+     * @return the row title
+     */
+    private static String buildTitle(final JSONObject firstItem, final int itemCount)
+    {
+        final String description = firstItem.optString("description");
+        final int remaining = itemCount - 1;
+        if (remaining <= 0) {
+            return description;
+        }
+
+        final String suffix = String.format(Locale.ROOT,
+            remaining == 1 ? SINGLE_MORE_FORMAT : MULTIPLE_MORE_FORMAT, remaining);
+        // Without a description the count alone titles the row, rather than leaving it blank.
+        if (description.length() == 0) {
+            return suffix;
+        }
+        return description + " " + suffix;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
